Status date and time text for tracking records comes straight from courier responses and is kept exactly as received. Padded text such as " 11:00" sorts before "10:00" when results are ordered by time. A padded date may also fail to parse, so the record loses its date. Records with no date at all print a full stack trace on every getDate call, even though a missing date is a normal case. The status date and time should be stored trimmed however the record is built or restored. A missing or blank date should quietly give no date.

The record keeps statusDate and statusTime as the raw strings it was given. Both the eight-argument constructor and the two setters assign the arguments unchanged. One courier task builds its results by passing date, time and location text it has pulled out of a response. Elsewhere in the program the time strings are compared directly with compareTo to order results, and getDate is used for the primary ordering, with a null date counted as 0. Whatever whitespace survives the courier parsing therefore ends up in the sort order and in what gets stored.

The getDate method hands statusDate to DateUtil.parseDBDate inside a catch-all. Any exception is printed with printStackTrace and the method returns null. For a record that simply has no date, which is null or an empty string, the outcome is already the correct one: null. The price is a stack trace for every such call, and the sorting comparator calls getDate at least once per record per comparison. A null or empty string is not a malformed input worth reporting. It is a record without a date, and it should be treated as that rather than as a parse failure.

The second problem is padding. Take two records with status times " 11:00" and "10:00". The space is 32 and the digit 1 is 49, so " 11:00".compareTo("10:00") is negative. The later time sorts as if it were earlier, and with the comparator's f2-versus-f1 order the two records come out in the wrong sequence. Once both are trimmed, "11:00".compareTo("10:00") is positive and the order follows the clock. The date side is similar. A parser built on a pattern-based formatter probably rejects leading whitespace, so a date the parser would accept fails once it carries a leading space. getDate then returns null and the record drops to the bottom of the ordering as if it had no date.

I want to fix this where the values enter the object, not where they are read. If I trimmed inside getStatusTime, every caller would still see the padded text through the stored field, and the value written to the database would still be padded. Normalising on the way in means the getters, the comparator and the database writes all see the same cleaned text. Only the constructor and the two setters assign these fields, so those three places cover normal construction.

Serialisation is the other way an instance comes into existence. The class is Serializable with a fixed serialVersionUID, so records serialised earlier can be read back with their padded text intact. A private readObject that runs defaultReadObject and then applies the same trimming to statusDate and statusTime closes that path. It leaves the stream format alone: no field is added or renamed and the UID stays the same. Adding readObject needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The trimming lives in one private static helper, trimText, so that the constructor, both setters and readObject behave the same. It returns null for null and text.trim() otherwise. I am deliberately not turning blank text into null. The time comparator calls getStatusTime().compareTo(...) with no null guard, so an all-space time that becomes null would throw where it compares fine today. The activity also reads getStatusDate directly and probably shows it, so a previously non-null value should stay non-null. Blank text therefore becomes the empty string, and null stays null.

String.trim strips everything up to and including the space character, which covers spaces, tabs and line breaks from response text. It does not strip a non-breaking space. Handling that would mean deciding which Unicode whitespace counts, and that goes beyond what the ordering and the parser need, so I leave it out and describe the helper's reach exactly in its comment.

getDate gains an early exit. When statusDate is null or has length zero it returns null without touching parseDBDate. Because the field is always trimmed by then, a length check is enough to catch whitespace-only input: "   " has become "" before getDate ever sees it. Every other string still goes through the same try and catch, so a genuinely malformed date is still printed and still yields null. The method's doc comment says callers must handle null for missing text, and that stays true. I rewrite the comment to say that missing or blank text returns null without a stack trace.

Here is one input under both versions. With statusDate set to "", the current code calls parseDBDate(""), which most likely throws. It prints the trace and returns null. The new code returns null at the first check and prints nothing. With statusDate set to " " plus a date the parser accepts, the current code probably fails to parse and returns null. The new code stores the trimmed date, and getDate returns the parsed Date. That Date's getTime feeds the primary sort key instead of 0.

What callers get back changes only in two cases, and both are intended. Padded date or time text now reads back trimmed, and a padded but otherwise valid date now parses. The DatabaseUtil writes shown go through getCode, getType, getStatus and getCount. None of those fields changes. The location, code, type, status and count fields stay exactly as given, since the trouble comes only from the date and time used for ordering and parsing. The column constants and table name stay as they are, so the schema code keeps building the same table.

The two flags are untouched. Date divider and not-found records still default to false, and the constructor comment that says so stays accurate. I only add a sentence that the date and time text is trimmed the way the setters trim it. The class header comment currently says getDate turns the stored date text back into a Date. It needs to mention the trimming and the null result for missing, blank or unparseable text, so that it stays true.

There are a few edge cases to keep in mind. A time of null still causes a NullPointerException in the existing comparator, exactly as today. That belongs to the comparator, not to this record, and I am not changing what a null argument means here. Text with internal spaces, such as "10 : 00", is left as it is because trim only touches the ends. A string of only tabs becomes "", so getDate returns null quietly, which is the right answer for a record that carries no date.

A test should pin down several things. The constructor and both setters trim surrounding whitespace from date and time. null passed in reads back as null, and "   " reads back as "". getDate returns null for null, "" and whitespace-only input, and still returns a parsed Date for a padded valid date. Two records with times " 11:00" and "10:00" compare in clock order after construction. A serialise-and-deserialise round trip of an object whose fields hold padded text should come back with those fields trimmed. It can set the fields through reflection to simulate old data.

Together these changes keep the record's date and time in a single normalised form, whatever path created the object. Missing dates stop looking like errors, and the sorting and parsing that rely on this text behave consistently. No caller has to change.

@@ -1,13 +1,17 @@
 /*
  * Holds one tracking status record. The static constants name the tracking_result table and its
  * columns, which SQLiteDBHelper uses to create and migrate that table. The fields mirror those
- * columns, plus two boolean flags that have no column constant and default to false. getDate turns
- * the stored status date text back into a Date.
+ * columns, plus two boolean flags that have no column constant and default to false. Status date
+ * and time text is kept with surrounding whitespace trimmed, however the record is built or
+ * restored. getDate turns the stored status date text back into a Date, or null when that text
+ * is missing, blank or unparseable.
  */
 package com.teldenia.android.mypos.database.entity;
 
 import com.teldenia.android.mypos.utils.DateUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -53,6 +57,7 @@
 
     /**
      * Sets every column field but neither flag, so a record built here starts with both false.
+     * Status date and time text is trimmed the same way the setters trim it; null stays null.
      */
     public TrackingResult(Integer id, String code, String type, String status, String statusDate,
                           String statusTime, String statusLocation, Integer count) {
@@ -60,8 +65,8 @@
         this.code = code;
         this.type = type;
         this.status = status;
-        this.statusDate = statusDate;
-        this.statusTime = statusTime;
+        this.statusDate = trimText(statusDate);
+        this.statusTime = trimText(statusTime);
         this.statusLocation = statusLocation;
         this.count = count;
     }
@@ -102,16 +107,24 @@
         return statusDate;
     }
 
+    /**
+     * Surrounding whitespace is trimmed so that getDate can parse the text. Null stays null and
+     * blank text becomes empty, never null.
+     */
     public void setStatusDate(String statusDate) {
-        this.statusDate = statusDate;
+        this.statusDate = trimText(statusDate);
     }
 
     public String getStatusTime() {
         return statusTime;
     }
 
+    /**
+     * Surrounding whitespace is trimmed so that times compare by their digits when records are
+     * sorted. Null stays null and blank text becomes empty, never null.
+     */
     public void setStatusTime(String statusTime) {
-        this.statusTime = statusTime;
+        this.statusTime = trimText(statusTime);
     }
 
     public String getStatusLocation() {
@@ -149,11 +162,16 @@
     }
 
     /**
-     * A new Date is parsed from statusDate on each call. Any exception from parseDBDate is printed
-     * and turned into a null return, so callers must handle null when the text is missing or in
-     * another format.
+     * A new Date is parsed from statusDate on each call. A missing or blank date returns null at
+     * once without calling parseDBDate, so records that simply have no date print nothing. Any
+     * exception from parseDBDate for other text is printed and turned into a null return, so
+     * callers must still handle null when the text is missing or in another format.
      */
     public Date getDate() {
+        if (statusDate == null || statusDate.length() == 0) {
+            // Nothing to parse; a record without a date is not an error
+            return null;
+        }
         Date date;
         try {
             date = DateUtil.parseDBDate(statusDate);
@@ -163,4 +181,26 @@
         }
         return date;
     }
+
+    /**
+     * Trims surrounding whitespace (anything up to and including the space character, as
+     * String.trim does) from status text. Null is returned unchanged, so fields that were never
+     * set still read as null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Serialized records may carry padded date or time text that never went through the
+     * setters, so the same trimming is applied after the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusDate = trimText(statusDate);
+        statusTime = trimText(statusTime);
+    }
 }
